The expert-application profile list only knows how to draw entries without a detail URL at positions 0 to 3. Any further entry without one gets nothing bound, so it shows the layout's defaults or, when the row is recycled, another entry's icon, name and color. Extra unfilled entries should look like the generic "other" slot, including its 其它 fallback label.

In getView, an entry with a non-empty detail URL gets its remote image and the darker s_404040 text whatever its position. An entry without one goes through a switch on position. Cases 0, 1 and 2 set the Sina, LinkedIn and Zhihu drawables. Case 3 sets more_others and falls back to the literal 其它 when the name is empty. The default branch only breaks. So at position 4 or later an unfilled entry leaves both the SimpleDraweeView and the TextView untouched. Because convertView is reused through the ApplyExpertViewHolder tag, that row can keep whatever the last bound entry left there. The fragment builds the adapter from socialList and changes that list through getItems, so a list with more than four entries is a plausible case the adapter should handle.

The natural look for those extra entries is the one slot 3 already has: the generic more_others icon, the entry's own name or 其它, in s_bbbbbb. I want slot 3 and every later position to share one piece of binding code, not a copy of the case 3 body in the default branch. So I move that body into a small private helper that takes the holder and the item, and call it from a case 3 label stacked on the default label. I do not add per-position drawables for 4 and up, because no such icons exist, and hard-coding more slots would just move the gap further down. I also keep the switch, not a position-indexed drawable array. That keeps the 0 to 2 cases exactly as they are and keeps the change small.

Edge cases: positions 0 to 2 are unchanged, and so is every entry with a detail URL. Slot 3 behaves exactly as today, because the helper holds the same calls in the same order: more_others, then the name or 其它, then s_bbbbbb. Negative positions never reach getView. The comment above the switch says positions 0 to 3 each get their own drawable, and the slot 3 comment describes only position 3, so both have to be reworded for the new shared slot. Nothing public changes: getItems, getEntry and the constructor stay the same.

For example, take five entries where the entry at position 4 has no detail URL and the name "个人博客". Today a freshly inflated row at position 4 shows whatever item_expert_more defines by default. A recycled one might show, say, the Zhihu icon and another entry's name in the light color. With the new lines it shows more_others, "个人博客" and s_bbbbbb. If that entry's name is empty, it shows 其它 instead of stale text. At position 3 an empty name gives 其它 beside more_others both before and after.

A test should bind rows at positions 3, 4 and 6 with and without names. It should check for the more_others icon, the name or 其它, and the s_bbbbbb color, including when it passes a convertView previously bound to position 0. It should also confirm that a detail-URL entry at position 4 still loads its remote image with s_404040.

@@ -102,8 +102,9 @@
 			viewHolder.nameView.setTextColor(activity.getResources().getColor(R.color.s_404040));
 		}else{
 			// Without a detail URL the icon depends on the row position, not on the entry, so the
-			// list order must match these slots. Positions 0, 1, 2 and 3 each get their own
-			// drawable with the lighter s_bbbbbb color.
+			// list order must match these slots. Positions 0, 1 and 2 each get their own
+			// drawable; position 3 and every later position share the more_others icon. All of
+			// them use the lighter s_bbbbbb color.
 			switch (position) {
 				case 0:
 					//新浪微博图标
@@ -124,23 +125,31 @@
 					viewHolder.nameView.setTextColor(activity.getResources().getColor(R.color.s_bbbbbb));
 					break;
 				case 3:
-					//其它资料图标
-					viewHolder.avatarView.setImageResource(R.drawable.more_others);
-					// Slot 3 falls back to the literal label 其它 when the entry has no name; for
-					// example, an empty name at position 3 shows 其它 beside the more_others icon.
-					if(!TextUtils.isEmpty(item.getName())){
-						viewHolder.nameView.setText(item.getName());
-					}else{
-						viewHolder.nameView.setText("其它");
-					}
-					viewHolder.nameView.setTextColor(activity.getResources().getColor(R.color.s_bbbbbb));
-					break;
 				default:
+					// Slot 3 and any extra entries beyond it share the generic look, so a
+					// recycled row never keeps another entry's icon or name.
+					bindOtherEntry(viewHolder, item);
 					break;
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Binds an entry without a detail URL to the generic more_others icon, used for slot 3 and
+	 * every later position. An entry with no name falls back to the literal label 其它; for
+	 * example, an empty name at position 3 or 5 shows 其它 beside the more_others icon.
+	 */
+	private void bindOtherEntry(ApplyExpertViewHolder viewHolder, ApplyExpertModel.ExpertMoreItem item) {
+		//其它资料图标
+		viewHolder.avatarView.setImageResource(R.drawable.more_others);
+		if(!TextUtils.isEmpty(item.getName())){
+			viewHolder.nameView.setText(item.getName());
+		}else{
+			viewHolder.nameView.setText("其它");
+		}
+		viewHolder.nameView.setTextColor(activity.getResources().getColor(R.color.s_bbbbbb));
 	}
 
     /**
